The start-up and crash-report tests only exercise one narrow path. A crash is always a cause-less IllegalStateException raised on the test thread. The saved file counts as a PNG if bytes 1 to 3 spell "PNG". The back-press window is only checked from the outside, at 3001 ms. Nothing checks that a nested cause reaches the report, that a crash on another thread still opens the page, or that two crashes give two separate reports. The suite should cover these cases and check the whole PNG signature, so regressions in the crash page are caught.

The crash helper builds one exception, `new IllegalStateException(message)`, and hands it to the default handler with `Thread.currentThread()` as the crashed thread. It takes the started intent, checks that it targets `CrashReportActivity`, and sets up that page. Every crash test goes through this helper. So the report is only ever built from an exception with no cause, thrown on the thread running the test. That covers the plainest case and nothing else. Real crashes usually come wrapped: a runtime exception around an I/O or argument error. They also often happen on worker threads rather than the main one.

I want the helper to accept any `Throwable` and any `Thread`. The existing `crash(String)` keeps its signature and delegates to the new overload with the current thread and the same `IllegalStateException`. The two existing tests then behave exactly as before. The only other way the current code suggests is to copy the handler call and intent lookup into each new test. That would repeat the component check three or four times and let the copies drift apart. An overload keeps one route into the handler.

The first new case is the cause chain. I throw `new IllegalStateException("outer 3", new IllegalArgumentException("inner 7"))`. The present helper cannot build this at all, because it only passes a message. With the new overload, a report built from a printed stack trace should contain "IllegalStateException: outer 3". It should also contain "Caused by: java.lang.IllegalArgumentException: inner 7". That is the standard wording of a printed trace, and the page probably uses it, since the existing test already finds "IllegalStateException: boom 42" in the text. I also check that "outer 3" appears before "inner 7". A report that listed the cause first or dropped the outer frame would then fail.

The second case is a crash on another thread. I create `new Thread("worker")` and pass it without starting it. It is only handed to the handler as the crashed thread, so it does not need to run. The test thread keeps going exactly as in the existing helper, and the intent can still be inspected. The page must open with "IllegalStateException: from worker" in its text and must not be finishing. If the handler ever started treating non-main threads differently, for instance skipping the report, this test would say so. I still have to check that the handler does not compare the thread against the main looper's thread. It probably does not, because the existing helper passes whatever `Thread.currentThread()` is under the test runner.

The third case is two crashes in a row. I call `crash("first 1")` and then `crash("second 2")`. Each call already consumes exactly one started intent through `getNextStartedActivity`. The first report must contain "first 1" and not "second 2", and the second the reverse. A report that kept text from an earlier crash, or an intent extra reused between launches, would show up here. Afterwards I assert that `getNextStartedActivity` returns null. Each crash should start exactly one page, not a stray second one. This needs `assertNull`, which I import next to the existing static asserts.

The PNG check is the weakest assertion in the file. Today `new String(head, 1, 3, "US-ASCII")` must equal "PNG", and nothing more. A file whose first bytes are "xPNG" followed by anything would pass. So would a truncated header or a text file written by mistake. The real PNG signature is eight bytes: 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'. I keep the existing three-byte check, so nothing is loosened. After it I compare the first eight bytes of `head` against that array with `assertArrayEquals`. `Arrays.copyOf(head, 8)` pads with zeros if the file is shorter than eight bytes, so a short file fails on the comparison instead of throwing an index error. This needs imports of `java.util.Arrays` and `assertArrayEquals`.

The back-press rule is checked at two points today. A first press does not finish. After `idleFor(Duration.ofMillis(3001))` the next press again does not finish. An immediate third press does finish. So the window is shown to close by 3001 ms and to be open at zero. A press some time later but still inside the window is never tried. If the page measured the window wrongly, for example in seconds rounded down or against a clock that the looper does not advance, the existing test could still pass.

I add a case that presses once, idles 2999 ms and presses again, and expects the page to finish. Together with the 3001 ms case, this brackets the three-second boundary from both sides. I avoid exactly 3000 ms because neither the comment nor the existing assertions say which side of the boundary that value falls on. I also do not want to pin down a choice the page has not made explicit. The existing test relies on `idleFor` advancing the clock the page reads, so the new case can rely on that too.

For a concrete example, take the nested exception. Under the present lines it cannot reach the handler through the helper. Under the new lines its report text must include both the "outer 3" header and the "Caused by: java.lang.IllegalArgumentException: inner 7" line, in that order. Take a saved file beginning with 0x89 50 4E 47 0D 0A 1A 0A. It passes both before and after. A file beginning with 0x00 50 4E 47 0A 0A 0A 0A passes today's three-byte check and fails the new eight-byte comparison.

I leave the launcher test and the remaining back-press steps, including the missing crash-msg extra, untouched. They already say what they mean, and nothing in this task weakens or broadens them. `crashOpensTheReportAndItsButtonsCopyAndSave` keeps every assertion it has, including the title, the device line and the clipboard comparison. Only the signature comparison is added after the existing PNG line.

The header comment at the top lists what the suite checks. Once these cases exist it would be incomplete. I extend it to say that the helper can feed an exception from the test thread or another one. I also add the cause chain, the full PNG signature, both sides of the back-press window, and the one-report-per-crash rule. The comment inside the helper gets a sentence explaining why an unstarted thread is acceptable there.

No production code changes. The only names other code might use are the test class and its methods, and those stay. `crash(String)` keeps working for the two tests that call it, with the same exception type and thread as before. The new overload is private to the test class.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests for start-up and the crash report page. The first checks that launching the
  * package opens AppInstallerActivity and that the application has registered AppRegistry and a
- * CrashHandler. The crash helper feeds an exception to that handler by hand and opens the report
- * page from the intent it started; the other tests use it to check the report text, the copy and
- * save buttons, and the back-press rule.
+ * CrashHandler. The crash helper feeds an exception, from the test thread or another one, to that
+ * handler by hand and opens the report page from the intent it started; the other tests use it to
+ * check the report text and its cause chain, the copy and save buttons together with the full PNG
+ * signature of the saved file, the back-press rule on both sides of its window, and that every
+ * crash gets a report of its own.
  */
 package com.dorrirel.apkexport;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +31,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,10 +62,14 @@
     }
 
     private CrashReportActivity crash(String message) {
+        return crash(Thread.currentThread(), new IllegalStateException(message));
+    }
+
+    private CrashReportActivity crash(Thread thread, Throwable error) {
         // Calls the handler directly instead of throwing, so the test thread keeps running after
-        // the handler returns and the intent it started can be inspected.
-        Thread.getDefaultUncaughtExceptionHandler()
-                .uncaughtException(Thread.currentThread(), new IllegalStateException(message));
+        // the handler returns and the intent it started can be inspected. The thread passed in
+        // need not be running; it is only handed to the handler as the crashed thread.
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(thread, error);
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(CrashReportActivity.class.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(CrashReportActivity.class, started).setup().get();
@@ -94,6 +103,10 @@
         // Bytes 1 to 3 of every PNG signature spell PNG, which shows that the file holds an
         // encoded image.
         assertEquals("PNG", new String(head, 1, 3, "US-ASCII"));
+        // The whole eight-byte signature must be there too, so a file that merely has PNG at
+        // those positions, or is cut short, does not pass.
+        byte[] signature = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'};
+        assertArrayEquals(signature, Arrays.copyOf(head, 8));
     }
 
     @Test
@@ -112,4 +125,50 @@
         // Without the crash-msg extra the page finishes during create.
         assertTrue(Robolectric.buildActivity(CrashReportActivity.class).create().get().isFinishing());
     }
+
+    @Test
+    public void backPressJustInsideTheWindowFinishes() {
+        CrashReportActivity activity = crash("y");
+        // 2999 ms after the first press the window is still open, so the second press finishes.
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void reportCarriesTheWholeCauseChain() {
+        Throwable inner = new IllegalArgumentException("inner 7");
+        CrashReportActivity activity =
+                crash(Thread.currentThread(), new IllegalStateException("outer 3", inner));
+        String text = activity.textView.getText().toString();
+        assertTrue(text.contains("IllegalStateException: outer 3"));
+        assertTrue(text.contains("Caused by: java.lang.IllegalArgumentException: inner 7"));
+        // The outer exception comes first, as in any printed stack trace.
+        assertTrue(text.indexOf("outer 3") < text.indexOf("inner 7"));
+    }
+
+    @Test
+    public void crashOnAnotherThreadOpensTheReportToo() {
+        Thread worker = new Thread("worker");
+        CrashReportActivity activity = crash(worker, new IllegalStateException("from worker"));
+        String text = activity.textView.getText().toString();
+        assertTrue(text.contains("IllegalStateException: from worker"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void eachCrashOpensItsOwnReport() {
+        CrashReportActivity first = crash("first 1");
+        CrashReportActivity second = crash("second 2");
+        String firstText = first.textView.getText().toString();
+        String secondText = second.textView.getText().toString();
+        assertTrue(firstText.contains("first 1"));
+        assertFalse(firstText.contains("second 2"));
+        assertTrue(secondText.contains("second 2"));
+        assertFalse(secondText.contains("first 1"));
+        // Each crash started exactly one page, so nothing is left queued.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
